The bar chart of over totals and the line chart of running strike rate both read their deliveries with no ordering, so the series they build follows whatever order SQLite happens to return the rows in. SQLite guarantees no order without an ORDER BY, and a filtered query can come back in index order. When that happens, the running average is computed over shuffled balls and the six-ball sums mix balls from different overs. Both series should always follow the order the deliveries were bowled, oldest first, whatever filter the chart applies.

Two chart queries build series that only make sense in time order: getOverTotals and getRunningAverages. Each calls database.query with only the id and score columns and passes null as the orderBy argument. The javadoc on getOverTotals even says that rows come in query order because no ordering is given. Every other order-sensitive read in this class states its order explicitly. getConsecutiveScoringShots, getRecentScores and getScoreFromLastBall all pass COLUMN_ID + " DESC". The two chart series are the only ones that rely on the engine's default.

SQLite promises nothing about row order without ORDER BY. For an unfiltered table scan it usually returns rowid order, which is why this probably goes unnoticed. The chart fragments, however, pass a filter clause and args through. If the engine answers a filter through an index, or a future schema change adds one, rows can come back in a different order. getRunningAverages is a cumulative sum, so its output depends entirely on order. getOverTotals groups each run of six consecutive rows into one entry when there are more than 30 rows, so a different order gives different sums.

Here is a concrete case. Three matching deliveries with ids 1, 2, 3 scoring 4, 0 and 1 give 400, 200, 166 from getRunningAverages when they are read in id order. If the same rows arrive as 3, 2, 1 (runs 1, 0, 4), the present code produces 100, 50, 166. The last value agrees but the curve is a different shape. For getOverTotals with 32 rows, the first bar should be the sum of the first six balls bowled. Under an arbitrary order it can be the sum of any six of them.

The fix is to ask for the order we actually want: ascending id. Ids are autoincrement, and the deleteAll comment notes that they keep rising after a delete, so ascending id is insertion order and therefore bowling order. I considered ordering by id DESC to match the other methods, but the charts plot left to right in time. A newest-first series would reverse both charts and change what callers get today in the common case. Ascending keeps today's typical result and makes it guaranteed.

I will keep the order string in one private constant next to TAG, built from DeliveryDbHelper.COLUMN_ID, so both chart queries share the same definition of chronological. That is a small naming aid, not a caching or sharing trick. The descending queries elsewhere stay as they are, because their inline strings are already explicit and correct.

Other parts of the methods stay as they are. The per-ball versus per-six switch still triggers on more than 30 rows. Negative runs are still clamped to 0. The trailing flush of an incomplete last group is unchanged, and so are the return types and the error handling. getWagonWheelLines and getPitchMapPoints also pass null ordering, but they produce sets of shots and points rather than series. Changing their draw order is not what this task is about, so I leave them alone.

Three comments become inaccurate or incomplete and need mending. The getOverTotals javadoc must say rows are read oldest first instead of in query order. The in-method example should say that the 32-row case groups consecutive balls oldest first, with the trailing entry holding the two newest balls. The getRunningAverages javadoc should say that its example is in the order bowled.

A test should insert deliveries with known runs through insertDelivery and check two things. First, getRunningAverages with a null filter returns 400, 200, 166 for runs 4, 0, 1. Second, with 32 inserted rows, the first getOverTotals entry equals the sum of the first six inserted runs and the last entry equals the sum of the two most recent. Repeating both checks with a filter on a bowler id pins down that filtering does not disturb the order.

@@ -27,6 +27,12 @@
  */
 public class DeliveryStore {
     private static final String TAG = DeliveryStore.class.getName();
+
+    /**
+     * Ids are autoincrement, so ascending id is the order the deliveries were bowled. Chart series
+     * that accumulate or group balls must read rows in this order.
+     */
+    private static final String OLDEST_FIRST = DeliveryDbHelper.COLUMN_ID + " ASC";
 
     // Database fields
     private SQLiteDatabase database;
@@ -351,20 +357,21 @@
 
     /**
      * Returns a run series for a chart. With more than 30 matching rows, runs are summed per six
-     * deliveries; with 30 or fewer, each delivery is its own entry. Negative runs count as 0, and
-     * rows come in query order because no ordering is given.
+     * consecutive deliveries; with 30 or fewer, each delivery is its own entry. Negative runs
+     * count as 0, and rows are read oldest first (ascending id) whatever the filter.
      */
     public ArrayList getOverTotals(String whereClause, String[] whereArgs) {
         ArrayList overTotals = new ArrayList<>();
         try {
             Cursor cursor = database.query(DeliveryDbHelper.TABLE_NAME,
                     new String[]{DeliveryDbHelper.COLUMN_ID, DeliveryDbHelper.COLUMN_SCORE},
-                    whereClause, whereArgs, null, null, null);
+                    whereClause, whereArgs, null, null, OLDEST_FIRST);
 
             cursor.moveToFirst();
             boolean isTwenty = false;
-            // Example: 32 rows give five six-ball sums plus a last entry for the final two balls,
-            // while 12 rows give 12 per-ball entries.
+            // Example: 32 rows give five sums of six consecutive balls, oldest first, plus a last
+            // entry for the two newest balls, while 12 rows give 12 per-ball entries in the order
+            // they were bowled.
             if (cursor.getCount() > 30) {
                 isTwenty = true;
             }
@@ -403,16 +410,16 @@
     }
 
     /**
-     * Produces the running runs-per-ball average after each matching delivery, multiplied by 100
-     * and truncated to an int, with negative runs counted as 0. Example: runs 4, 0, 1 give 400,
-     * 200, 166.
+     * Produces the running runs-per-ball average after each matching delivery, oldest first
+     * (ascending id), multiplied by 100 and truncated to an int, with negative runs counted as 0.
+     * Example: runs 4, 0, 1 bowled in that order give 400, 200, 166.
      */
     public ArrayList getRunningAverages(String whereClause, String[] whereArgs) {
         ArrayList averages = new ArrayList<>();
         try {
             Cursor cursor = database.query(DeliveryDbHelper.TABLE_NAME,
                     new String[]{DeliveryDbHelper.COLUMN_ID, DeliveryDbHelper.COLUMN_SCORE},
-                    whereClause, whereArgs, null, null, null);
+                    whereClause, whereArgs, null, null, OLDEST_FIRST);
 
             cursor.moveToFirst();
             int ballCount = 0;
